The myTarget network info always reports the same connector location and version, fixed at "connectors/myTarget" and "1.0" inside getConfig. Testing a newer myTarget connector, or pointing at a different connector folder, means changing the class itself. I want a host app or the registry to be able to ask for another connector version, and optionally another connector path, when creating this info object. Registering it as today, with no arguments, must keep giving exactly the current spec. Empty or blank values should be rejected at construction with a clear message rather than producing a broken spec later.

Today getConfig builds a new NetworkConfig.ConnectorSpec on every call from two literals, "connectors/myTarget" and "1.0". The class has no instance state. Only static counters are updated around each call, and they play no part in what is returned. As a result, every MyTargetNetworkInfo ever created describes the same connector, and nothing outside the class can influence that.

Elsewhere in the program the registry creates this provider with the no-argument constructor and stores it under the "myTarget" key. Whatever I add must leave that call compiling and returning the same spec it returns now. So the no-argument path has to stay and has to land on the current literals.

The natural shape is to give each instance its own connector path and version, held in final fields, and to have getConfig read them. I keep the current literals as private static final defaults so the intended values are named in one place. An explicit public no-argument constructor delegates to the full constructor with both defaults. That way the registry's existing `new MyTargetNetworkInfo()` behaves exactly as before. A one-argument constructor takes only a version, because that is the common case: same connector folder, newer build. A two-argument constructor takes both the path and the version.

I considered a static setter that changes a shared default, since the class already keeps static fields. I rejected it. A static override would leak between instances and between tests, and it would be racy if providers are created on different threads. Final instance fields keep each provider immutable once built, which matches the current behaviour, where repeated getConfig calls agree with each other. I also considered letting getConfig accept parameters. That would mean changing the InfoProvider contract, which other providers probably implement as well, so that option is out.

For convenience I add withConnectorVersion. It returns a new instance with the same path and a different version, so a caller holding the default provider can derive a variant without repeating the path. I also add two plain accessors, getConnectorPath and getConnectorVersion. They let callers and tests inspect what a provider will report without building a spec. None of these touch the existing overrides, so getName, getSdkClass, createAdapter and getVersion keep their current bodies and results.

Validation happens once, in the full constructor, through a small private helper named requireText. It rejects null or whitespace-only input with an IllegalArgumentException whose message names the argument, for example "connectorVersion must not be empty". Failing at construction is better than handing a spec with an empty path to whatever loads connectors, because there the failure would be far from its cause. I return the value untrimmed, so a path passed with deliberate surrounding characters is kept exactly as given. Only the emptiness check looks at the trimmed form.

Some concrete cases. With `new MyTargetNetworkInfo()`, getConfig currently yields a spec built from "connectors/myTarget" and "1.0". With the new lines it yields a spec built from DEFAULT_CONNECTOR_PATH and DEFAULT_CONNECTOR_VERSION, which hold exactly those two strings, so nothing changes. With `new MyTargetNetworkInfo("1.1")`, the present code does not compile because no such constructor exists. With the new code getConfig yields a spec from "connectors/myTarget" and "1.1". With `new MyTargetNetworkInfo("connectors/myTargetBeta", "2.0")` the spec carries both custom values. With `new MyTargetNetworkInfo("  ")` construction throws IllegalArgumentException with "connectorVersion must not be empty".

Edge cases to consider. Passing null to the one-argument constructor is ambiguous only in the sense that Java picks the String overload, and it is then rejected by the helper, which is what I want. The static counters are not touched by the constructors. getConfig still bumps them in the same way after building the spec, so the control flow in the other methods is unaffected. The class stays final, so there is no subclass that could observe partly initialised fields.

Nothing else in the class needs to change. createAdapter still passes the literal "myTarget" as the adapter's network name. That name identifies the network, not the connector build, and it should not vary with the connector version. getVersion reports the SDK version through its own path and is unrelated to the connector spec, so I leave it alone.

A test should pin down four things. First, the no-argument instance reports "connectors/myTarget" and "1.0" through both the accessors and getConfig. Second, the version-only constructor keeps the default path and uses the given version. Third, withConnectorVersion leaves the original instance unchanged and returns one carrying the new version. Fourth, null, empty and blank inputs for either argument throw IllegalArgumentException with the argument's name in the message. If ConnectorSpec exposes its fields, the test should read them back from getConfig rather than trusting the accessors alone, which probably still has to be checked against that class.

The change stays inside this provider and is additive. Existing registration keeps working untouched. Callers that want a different connector now have a supported way to ask for one, instead of editing literals in getConfig.

@@ -16,6 +16,26 @@
     private static char sKeyB  = '\u61d0' ;
     private static char sKeyC  = '\u33f6' ;
     private static char sKeyD  = '\u6452' ;
+
+    // Connector spec reported when no explicit path or version is requested.
+    private static final String DEFAULT_CONNECTOR_PATH = "connectors/myTarget";
+    private static final String DEFAULT_CONNECTOR_VERSION = "1.0";
+
+    private final String connectorPath;
+    private final String connectorVersion;
+
+    public MyTargetNetworkInfo() {
+        this(DEFAULT_CONNECTOR_PATH, DEFAULT_CONNECTOR_VERSION);
+    }
+
+    public MyTargetNetworkInfo(String connectorVersion) {
+        this(DEFAULT_CONNECTOR_PATH, connectorVersion);
+    }
+
+    public MyTargetNetworkInfo(String connectorPath, String connectorVersion) {
+        this.connectorPath = requireText(connectorPath, "connectorPath");
+        this.connectorVersion = requireText(connectorVersion, "connectorVersion");
+    }
 
     @Override
     public String getName() {
@@ -40,11 +60,24 @@
     @Override
     public NetworkConfig.ConnectorSpec getConfig() {
         NetworkConfig.ConnectorSpec config = new NetworkConfig.ConnectorSpec(
-                "connectors/myTarget",
-                "1.0");
+                connectorPath,
+                connectorVersion);
         int next = sCounter + 125;
         sTemp = next % 128;
         return config;
+    }
+
+    public String getConnectorPath() {
+        return connectorPath;
+    }
+
+    public String getConnectorVersion() {
+        return connectorVersion;
+    }
+
+    // Returns a provider for the same connector path but a different connector version.
+    public MyTargetNetworkInfo withConnectorVersion(String version) {
+        return new MyTargetNetworkInfo(connectorPath, version);
     }
 
     @Override
@@ -101,4 +134,11 @@
         return result;
     }
 
+    private static String requireText (String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
 }
